The serialization code for the invoices response repeats its field order as bare numbers in many places. The element indices 0 to 3 and the seen/default bits 1, 2, 4 and 8 are spelled out separately in the two constructors, writeSelf, childSerializers and both branches of deserialize. Each list serializer is also built anew wherever it is needed. The decoding loop is a four-level nested ladder that is hard to follow. Rework this part so the field order and the list serializers are each defined once, and every path reads from that single definition. The JSON keys and the Parcel layout stay exactly as they are.

The class has two independent ways of moving its four fields around. The Parcel path writes and reads them in a fixed sequence with int markers. The kotlinx path goes through the generated descriptor, writeSelf and deserialize. The kotlinx path is the fragile one. The header comment states the contract plainly: indices 0 to 3, bit values 1, 2, 4 and 8, and the descriptor, writeSelf, deserialize and the constructors must all keep that order in step. Today that contract is enforced only by hand. The index for total_unpaid appears as a literal 0 in writeSelf's shouldEncodeElementDefault and encode calls, and again in both deserialize branches. Its bit appears as a literal 1 in the deserialization constructor, the defaults constructor and the loop. Each of the other three fields follows the same pattern.

The nested if ladder in deserialize makes this worse. It checks index != 0, then != 1, then != 2, then != 3, and throws UnknownFieldException in the innermost branch. The field handlers therefore appear in reverse order, each but the last followed by a continue. Reading it, I have to match each handler to its index by counting braces. The `seenFields |= 8` sits next to index 3 only because it happens to be in the right block. One misplaced handler would set the wrong seen bit, and the deserialization constructor would then silently null out a field that was actually present.

The list serializers have a related problem. writeSelf carries a comment saying the ArrayListSerializer pairing used for index 2 must be the same one used when decoding. Yet that pairing is written out four times for invoices: once in writeSelf, once in childSerializers and once in each deserialize branch. Notices repeat the same way. Nothing ties those four expressions together except care.

My plan is to give each field one named index and derive its bit from it. Four package-level int constants in the outer class, one per element, hold the values 0 to 3. The bit for a field is 1 shifted left by its index, so 1, 2, 4 and 8 fall out without being written down. A small private static helper tests whether a mask has the bit for a given index. Both constructors use it: the deserialization constructor to decide whether to keep an argument, and the defaults constructor to decide whether to replace it with null. The deserialization constructor becomes four short ternaries instead of a stack of if/else blocks.

For the list serializers I hold one ArrayListSerializer for invoices and one for notices as static fields on $serializer. writeSelf, childSerializers and both deserialize branches refer to those fields. The comment about using the same pairing for encoding and decoding becomes true by construction. I type the fields as ArrayListSerializer of the element type, which is exactly what the current expressions produce. The calls they feed into therefore resolve the same way they do now. These serializers hold nothing but their element serializer, so sharing one instance across calls is safe.

Static initialisation order inside $serializer matters here. INSTANCE is created first and its constructor touches nothing else. The two list fields follow, and the static block that builds $$serialDesc comes after them. Invoice.$serializer.INSTANCE and Notice.$serializer.INSTANCE are resolved when the list fields initialise, just as they are today when writeSelf runs. I see no cycle that could leave a field null.

The deserialize loop becomes a while loop that reads the next index and stops on CompositeDecoder.DECODE_DONE, with a switch on the index inside it. I keep DECODE_DONE out of the switch labels. The existing code reaches it through the interface, and I would rather not depend on it being a compile-time constant. Using the equality test in the loop condition also avoids needing a labelled break to leave the loop from inside a switch. The cases use the new constants, which are compile-time constants because they are static final ints with literal initialisers. The default case throws UnknownFieldException(index) exactly as the innermost branch does now. The seen bit is set once, after the switch, as `1 << index`. An unknown index throws before reaching that line, so it never marks anything, which matches the current behaviour.

The sequential branch keeps its shape: four decodes with null as the old value, then seenFields set to Integer.MAX_VALUE. Only the literal indices and the inline list serializers change. Integer.MAX_VALUE still has bits 0 through 3 set, so the constructor keeps all four values as before. The no-argument constructor passes a defaults mask of 15. I leave it alone because 15 is still 1 + 2 + 4 + 8, and its comment already explains that.

childSerializers changes from an array literal to an array of four filled slot by slot using the index constants. This guarantees that each nullable serializer sits at the position the descriptor expects, rather than relying on the literal happening to list them in the right order.

I deliberately leave the descriptor's addElement calls as they are. PluginGeneratedSerialDescriptor assigns indices by call order, so the four calls still have to appear in constant order. I update the header comment to say so and to explain that the bits derive from the indices. The Parcel path also stays untouched. It does not use indices or bits, and its byte layout is something live Parcels may depend on.

Take a concrete input: a decoder that reports index 2, then index 0, then DECODE_DONE. In the current loop, index 2 falls through the first two checks, decodes invoices and ORs in 4. Index 0 decodes amount and ORs in 1. seenFields ends at 5. In the new loop, index 2 hits the invoices case and then ORs in 1 << 2, which is 4. Index 0 ORs in 1 << 0, which is 1. The result is again 5. The constructor's helper finds 5 & 1 nonzero, 5 & 2 zero, 5 & 4 nonzero and 5 & 8 zero. It keeps amount and invoices and nulls eBill and notices, matching the example in the existing comment. If the decoder instead reports index 7, the current code throws UnknownFieldException(7) from the innermost branch, and the new code throws the same exception from the default case without touching seenFields.

For the defaults constructor with a mask of 6, the current code tests 6 & 1, 6 & 2, 6 & 4 and 6 & 8. It nulls bill and invoices and keeps amount and notices. The new code tests the same four values through the helper with indices 0 to 3 and gets the same outcome.

Callers see nothing different. InvoicesFragment and InvoicesPresenterImpl still read the same getters, which still return the same nullable values. The API layer still receives instances through Companion.serializer(), whose descriptor and keys are unchanged. A test should round-trip a JSON object with only invoices and total_unpaid present, and check that eBill and notices come back null. It should check that an empty invoices array decodes to an empty list rather than null. It should also check that encoding a fully null response writes no keys under default settings. A second test should call childSerializers and check each slot's descriptor against the descriptor's element at the same index. A third should confirm that the Parcel round trip still produces an equal instance.

@@ -3,8 +3,9 @@
  * notices. Each of the four may be null, and null is the default for each. The nested $serializer
  * maps the object to and from the keys total_unpaid, e_bill, invoices and notices. writeToParcel
  * and Creator pack the same fields into an Android Parcel. Both paths rely on one field order:
- * indices 0 to 3 and bit values 1, 2, 4 and 8. The descriptor, writeSelf, deserialize and the
- * constructors must all keep that order in step.
+ * indices 0 to 3 and bit values 1, 2, 4 and 8. Each index is named once by an INDEX_ constant
+ * and each bit is 1 shifted left by that index. The descriptor must add its elements in the same
+ * order, while writeSelf, deserialize and the constructors all go through the constants.
  */
 package co.taltevio.mojtomato.data.model.response;
 
@@ -52,6 +53,22 @@
     private final List<Invoice> invoices;
     private final List<Notice> notices;
 
+    /**
+     * Element indices shared by the descriptor, writeSelf, deserialize and the constructors. The
+     * seen bit and the defaults bit of a field are both 1 shifted left by its index.
+     */
+    static final int INDEX_TOTAL_UNPAID = 0;
+    static final int INDEX_E_BILL = 1;
+    static final int INDEX_INVOICES = 2;
+    static final int INDEX_NOTICES = 3;
+
+    /**
+     * Tells whether {@code mask} has the bit belonging to the element at {@code index}.
+     */
+    private static boolean hasBit(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
     public InvoicesResponse() {
         // A mask of 15 is 1 + 2 + 4 + 8, so every argument is replaced with null and all four
         // fields start as null.
@@ -65,26 +82,10 @@
                             List<Notice> notices, SerializationConstructorMarker marker) {
         // For example, seenFields 5 (bits 1 and 4) keeps unpaidAmount and invoices and sets eBill
         // and notices to null. Absent keys therefore end up exactly like explicit nulls.
-        if ((seenFields & 1) != 0) {
-            this.unpaidAmount = unpaidAmount;
-        } else {
-            this.unpaidAmount = null;
-        }
-        if ((seenFields & 2) != 0) {
-            this.eBill = eBill;
-        } else {
-            this.eBill = null;
-        }
-        if ((seenFields & 4) != 0) {
-            this.invoices = invoices;
-        } else {
-            this.invoices = null;
-        }
-        if ((seenFields & 8) != 0) {
-            this.notices = notices;
-        } else {
-            this.notices = null;
-        }
+        this.unpaidAmount = hasBit(seenFields, INDEX_TOTAL_UNPAID) ? unpaidAmount : null;
+        this.eBill = hasBit(seenFields, INDEX_E_BILL) ? eBill : null;
+        this.invoices = hasBit(seenFields, INDEX_INVOICES) ? invoices : null;
+        this.notices = hasBit(seenFields, INDEX_NOTICES) ? notices : null;
     }
 
     /**
@@ -104,8 +105,10 @@
                             DefaultConstructorMarker marker) {
         // Mask bits use the same order as the deserialization constructor. For example, a mask of
         // 6 nulls eBill and invoices but keeps amount and notices.
-        this((defaultsMask & 1) != 0 ? null : amount, (defaultsMask & 2) != 0 ? null : bill,
-                (defaultsMask & 4) != 0 ? null : invoices, (defaultsMask & 8) != 0 ? null : notices);
+        this(hasBit(defaultsMask, INDEX_TOTAL_UNPAID) ? null : amount,
+                hasBit(defaultsMask, INDEX_E_BILL) ? null : bill,
+                hasBit(defaultsMask, INDEX_INVOICES) ? null : invoices,
+                hasBit(defaultsMask, INDEX_NOTICES) ? null : notices);
     }
 
     /**
@@ -114,21 +117,25 @@
      * absent on output.
      */
     public static final void writeSelf(InvoicesResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (!Intrinsics.areEqual(self.unpaidAmount, null) || output.shouldEncodeElementDefault(serialDesc, 0)) {
-            output.encodeNullableSerializableElement(serialDesc, 0, UnpaidAmount.$serializer.INSTANCE, self.unpaidAmount);
-        }
-        if (!Intrinsics.areEqual(self.eBill, null) || output.shouldEncodeElementDefault(serialDesc, 1)) {
-            output.encodeNullableSerializableElement(serialDesc, 1, EBill.$serializer.INSTANCE, self.eBill);
-        }
-        if (!Intrinsics.areEqual(self.invoices, null) || output.shouldEncodeElementDefault(serialDesc, 2)) {
-            // The list is encoded through an ArrayListSerializer wrapped around the element
-            // serializer. The same pairing must be used when decoding index 2.
-            output.encodeNullableSerializableElement(serialDesc, 2,
-                    new ArrayListSerializer<>(Invoice.$serializer.INSTANCE), self.invoices);
-        }
-        if (!Intrinsics.areEqual(self.notices, null) || output.shouldEncodeElementDefault(serialDesc, 3)) {
-            output.encodeNullableSerializableElement(serialDesc, 3,
-                    new ArrayListSerializer<>(Notice.$serializer.INSTANCE), self.notices);
+        if (!Intrinsics.areEqual(self.unpaidAmount, null)
+                || output.shouldEncodeElementDefault(serialDesc, INDEX_TOTAL_UNPAID)) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_TOTAL_UNPAID,
+                    UnpaidAmount.$serializer.INSTANCE, self.unpaidAmount);
+        }
+        if (!Intrinsics.areEqual(self.eBill, null) || output.shouldEncodeElementDefault(serialDesc, INDEX_E_BILL)) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_E_BILL, EBill.$serializer.INSTANCE, self.eBill);
+        }
+        if (!Intrinsics.areEqual(self.invoices, null)
+                || output.shouldEncodeElementDefault(serialDesc, INDEX_INVOICES)) {
+            // The list is encoded through the shared INVOICE_LIST serializer, which deserialize
+            // also uses for this index, so both directions keep the same pairing.
+            output.encodeNullableSerializableElement(serialDesc, INDEX_INVOICES, $serializer.INVOICE_LIST,
+                    self.invoices);
+        }
+        if (!Intrinsics.areEqual(self.notices, null)
+                || output.shouldEncodeElementDefault(serialDesc, INDEX_NOTICES)) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_NOTICES, $serializer.NOTICE_LIST,
+                    self.notices);
         }
     }
 
@@ -293,6 +300,13 @@
     public static final class $serializer implements GeneratedSerializer<InvoicesResponse> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor $$serialDesc;
+        /**
+         * List serializers for invoices and notices, shared by writeSelf, childSerializers and
+         * deserialize so encoding and decoding always pair each list with the same element
+         * serializer.
+         */
+        static final ArrayListSerializer<Invoice> INVOICE_LIST = new ArrayListSerializer<>(Invoice.$serializer.INSTANCE);
+        static final ArrayListSerializer<Notice> NOTICE_LIST = new ArrayListSerializer<>(Notice.$serializer.INSTANCE);
 
         static {
             // Declares four elements. The true flag marks each one optional, so a missing key is
@@ -310,12 +324,14 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The serializers are listed in index order and each is wrapped as nullable, matching
+            // Each serializer is placed at its element index and wrapped as nullable, matching
             // the null values writeSelf and deserialize accept.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(UnpaidAmount.$serializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(EBill.$serializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(Invoice.$serializer.INSTANCE)),
-                    BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(Notice.$serializer.INSTANCE))};
+            KSerializer<?>[] serializers = new KSerializer[4];
+            serializers[INDEX_TOTAL_UNPAID] = BuiltinSerializersKt.getNullable(UnpaidAmount.$serializer.INSTANCE);
+            serializers[INDEX_E_BILL] = BuiltinSerializersKt.getNullable(EBill.$serializer.INSTANCE);
+            serializers[INDEX_INVOICES] = BuiltinSerializersKt.getNullable(INVOICE_LIST);
+            serializers[INDEX_NOTICES] = BuiltinSerializersKt.getNullable(NOTICE_LIST);
+            return serializers;
         }
 
         @Override
@@ -335,47 +351,43 @@
                 invoices = null;
                 notices = null;
                 seenFields = 0;
-                while (true) {
-                    // Each reported index decodes one field and sets its seen bit. DECODE_DONE
-                    // ends the structure.
-                    int index = composite.decodeElementIndex(descriptor);
-                    if (index == CompositeDecoder.DECODE_DONE) {
-                        break;
+                // Each reported index decodes one field and then sets its seen bit, 1 shifted left
+                // by the index. DECODE_DONE ends the structure.
+                int index;
+                while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+                    // The value decoded so far is passed in as the old value. Repeated keys are
+                    // resolved by the decoder.
+                    switch (index) {
+                        case INDEX_TOTAL_UNPAID:
+                            amount = composite.decodeNullableSerializableElement(descriptor, INDEX_TOTAL_UNPAID,
+                                    UnpaidAmount.$serializer.INSTANCE, amount);
+                            break;
+                        case INDEX_E_BILL:
+                            bill = composite.decodeNullableSerializableElement(descriptor, INDEX_E_BILL,
+                                    EBill.$serializer.INSTANCE, bill);
+                            break;
+                        case INDEX_INVOICES:
+                            invoices = composite.decodeNullableSerializableElement(descriptor, INDEX_INVOICES,
+                                    INVOICE_LIST, invoices);
+                            break;
+                        case INDEX_NOTICES:
+                            notices = composite.decodeNullableSerializableElement(descriptor, INDEX_NOTICES,
+                                    NOTICE_LIST, notices);
+                            break;
+                        default:
+                            // An index outside 0 to 3 cannot map to a field, so decoding stops
+                            // with an error before any bit is set.
+                            throw new UnknownFieldException(index);
                     }
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    // An index outside 0 to 3 cannot map to a field, so decoding
-                                    // stops with an error.
-                                    throw new UnknownFieldException(index);
-                                }
-                                // The value decoded so far is passed in as the old value. Repeated
-                                // keys are resolved by the decoder.
-                                notices = composite.decodeNullableSerializableElement(descriptor, 3,
-                                        new ArrayListSerializer<>(Notice.$serializer.INSTANCE), notices);
-                                seenFields |= 8;
-                                continue;
-                            }
-                            invoices = composite.decodeNullableSerializableElement(descriptor, 2,
-                                    new ArrayListSerializer<>(Invoice.$serializer.INSTANCE), invoices);
-                            seenFields |= 4;
-                            continue;
-                        }
-                        bill = composite.decodeNullableSerializableElement(descriptor, 1, EBill.$serializer.INSTANCE, bill);
-                        seenFields |= 2;
-                        continue;
-                    }
-                    amount = composite.decodeNullableSerializableElement(descriptor, 0, UnpaidAmount.$serializer.INSTANCE, amount);
-                    seenFields |= 1;
+                    seenFields |= 1 << index;
                 }
             } else {
-                amount = composite.decodeNullableSerializableElement(descriptor, 0, UnpaidAmount.$serializer.INSTANCE, null);
-                bill = composite.decodeNullableSerializableElement(descriptor, 1, EBill.$serializer.INSTANCE, null);
-                invoices = composite.decodeNullableSerializableElement(descriptor, 2,
-                        new ArrayListSerializer<>(Invoice.$serializer.INSTANCE), null);
-                notices = composite.decodeNullableSerializableElement(descriptor, 3,
-                        new ArrayListSerializer<>(Notice.$serializer.INSTANCE), null);
+                amount = composite.decodeNullableSerializableElement(descriptor, INDEX_TOTAL_UNPAID,
+                        UnpaidAmount.$serializer.INSTANCE, null);
+                bill = composite.decodeNullableSerializableElement(descriptor, INDEX_E_BILL,
+                        EBill.$serializer.INSTANCE, null);
+                invoices = composite.decodeNullableSerializableElement(descriptor, INDEX_INVOICES, INVOICE_LIST, null);
+                notices = composite.decodeNullableSerializableElement(descriptor, INDEX_NOTICES, NOTICE_LIST, null);
                 // Setting every bit marks all four fields as seen, so the constructor keeps
                 // whatever sequential decoding produced.
                 seenFields = Integer.MAX_VALUE;
